The picker tests only cover a multi-select result that arrives as ClipData. A plain single pick, which returns its document in the result intent's data, is never checked. A regression there would go unnoticed. Single-file selection, the default mode, should be covered end to end.

Today `pickedFilesAreCopiedAndReported` enables `"multi":true` and builds a result whose documents sit in `ClipData`. That is the path a document picker takes when several files can be chosen. Most callers of `selectFile` leave `multi` out. In that case the picker hands back one document through `Intent.getData()` and usually attaches no ClipData. Nothing in this class covers that shape. If the result handling only walked the clip items, a single pick would report nothing or the wrong thing, and every test here would still pass. The second picker in `unknownOrMissingExtensionsAllowAnyType`, built from `"not json"`, is also never checked for staying in single-select mode, although the first picker in that test is.

I'm writing a dedicated test rather than another branch inside the multi-select test. The two result shapes are different contracts, and a failure should name which one broke. It reuses `pickerFor` and the same request code 3000. It registers one stream for the uri and sends `new Intent().setData(uri)` with no ClipData. It expects the callback to carry the copied path.

I keep to what is already pinned elsewhere in these tests. `{"type":"image","exts":["jpg"]}` is known to give the type `image/jpeg`. The first copy in a fresh files dir is named `file_temp1.dat`. The callback is formatted as `type` plus a backtick and the paths. Take a picker for `{"type":"image","exts":["jpg"]}` with a result holding `content://media/external/images/7` and the bytes "pixels". The test expects `FileHelper.onSelectFileCallback(5, "image`<filesDir>/file_temp1.dat")`, and that file must contain "pixels". Under the multi test's shape the same uri would have been in ClipData. Here it is only in the data field, so a ClipData-only handler fails this test.

The test also asserts that `EXTRA_ALLOW_MULTIPLE` is false for this picker, so the single-pick shape matches how the picker was opened. Separately, for the `"not json"` picker I add the same `EXTRA_ALLOW_MULTIPLE` check with a default of true. Malformed options must fall back to single selection, not silently to multi. No existing check is loosened.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void singlePickedFileIsCopiedFromResultData() throws Exception {
+        Intent picker = pickerFor("{\"type\":\"image\",\"exts\":[\"jpg\"]}");
+        assertEquals("image/jpeg", picker.getType());
+        assertEquals(false, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+
+        // a single pick comes back in getData() without any ClipData
+        Uri only = Uri.parse("content://media/external/images/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(only, new ByteArrayInputStream("pixels".getBytes()));
+        FileHelper.onActivityResult(3000, Activity.RESULT_OK, new Intent().setData(only));
+        String call = ScriptSide.await("FileHelper.onSelectFileCallback", 2000);
+        File copied = new File(activity.getFilesDir(), "file_temp1.dat");
+        assertEquals("FileHelper.onSelectFileCallback(5, \"image`" + copied + "\")", call);
+        assertEquals("pixels", new String(Files.readAllBytes(copied.toPath())));
+    }
+
+    @Test
     public void unknownOrMissingExtensionsAllowAnyType() {
         Intent picker = pickerFor("{\"exts\":[\"xyz\",\"png\"]}");
         assertEquals("*/*", picker.getType());
@@ -77,6 +93,7 @@
         picker = pickerFor("not json");
         assertEquals("*/*", picker.getType());
         assertEquals(null, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertEquals(false, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
     }
 
     @Test
